When the version status in Settings reports that a newer version is available, the dialog only tells the user so. To act on it they have to close it, find the separate update entry and open a second dialog with the same title. Let the user start the update straight from the status dialog, with the same confirm and cancel choices the update entry gives. Offer this only when the remote version really is newer and the device has a connection; otherwise the status stays the plain message it is today. The update entry itself must behave as before.

Action 4 shows the version status and action 5 offers the update. In action 4, when both version strings are present, the code picks one of two status texts through notNewer, joins it with a label and a formatted date, and hands the result to showMessageDialog. That call takes only a title and a message, so nothing in it lets the user act on what they have just read.

Action 5 builds a richer dialog. It checks the network and, with a connection, calls showDialogState with a title, a body, a confirm label, a cancel label and a SettingsClickAction bound to the view model with id 0. Its title resource, 2131951798, is the one the status dialog uses too. The two entries clearly belong to the same subject, yet the one that discovers a newer version is the one that cannot start the update. That is the gap I want to close.

The condition is already at hand. notNewer is true when the remote version is not newer than the local one, so its negation is exactly the case where an offer makes sense. Offering the update on an up-to-date device would be misleading, since the text above the button would say there is nothing to fetch. That half of the rule therefore needs no new comparison, only a second use of the value that already selects the status text.

The other half is the connection. Action 5 reaches its confirm dialog only when the active network is non-null and connected, and the status dialog should not be laxer than that. The check sits inline in action 5, spread over a long cast chain, and copying it would leave two versions to drift apart. I move it into a private static isOnline taking the settings view model, with the same service lookup and the same two conditions. The remarks about using the data manager's context and about a null network move along with it, because they explain that lookup.

The dialog deserves the same treatment. A private showUpdatePrompt receives the view model, the navigator and the body text, and builds the title, labels and callback just as action 5 does today. Action 5 passes its fixed message, and action 4 passes the composed status with the date. Only the body differs between the two, so that is the only text the helper needs from outside.

I considered having the status dialog's button invoke action 5 instead. That would put a second dialog with the same title behind the first, and the user would confirm twice. Binding SettingsClickAction with id 0 directly is shorter for them and is what the existing confirm button already does. I have not verified what that action does once it runs; it probably starts the update, and it should be checked that it relies on nothing the update entry sets up beforehand. Action 5 as it stands passes it nothing but the view model and the id.

Without a connection, action 4 should not turn into an error. The user asked for the status, and the status is still known, so the plain message remains the right answer. This is why isOnline only decides which dialog appears and never replaces the text. The check runs after the navigator has been found non-null, and the && evaluates it only when the remote version is newer, so an up-to-date device does not query the connectivity service from this action at all.

Take a local version "3" and a remote version "4", assuming the comparison treats the latter as newer, with the device online. Today notNewer is false, the status comes from resource 2131951802, and showMessageDialog displays it with the date. Under the new code the same body goes to showDialogState with the confirm label 2131951799 and the platform's cancel label, and confirming runs the click action. With the same versions but no active network, isOnline returns false and the call is showMessageDialog with the same title and text as now.

With "4" on both sides, notNewer is true and the status comes from 2131951804. The offer is then ruled out before the network is looked at, and the plain dialog appears both before and after the change. If either version string is empty, the code still takes the toast fallback, because the new decision lives entirely inside the branch where both are present.

One race remains: the connection may drop between showing the prompt and pressing confirm. Action 5 has the same window today, since it checks before showing its dialog and not when the button is pressed. I leave that to the click action in both places, because treating one entry differently would only make them inconsistent. Cancelling or dismissing the prompt carries no callback in either case, so the user simply ends up back in Settings.

For the rest of the program the surface is unchanged. The constructors, the target field and reportError, which the billing and holiday code rely on, are untouched, and both helpers are private. The title in action 4 is now read only for the plain dialog, as the prompt resolves the same resource itself through FormattedString. The comments on action 4 and at the top of the class gain a few words, so that they describe the prompt the two actions share.

A test should pin down action 4 with a fake activity and a controllable network: newer and online gives showDialogState with the composed status as body and a non-null confirm callback; newer and offline gives showMessageDialog; not newer gives showMessageDialog whether or not there is a connection. For action 5 it should assert that the online dialog still receives the same title, body, labels and callback. A null navigator should lead to no dialog in either action.

@@ -3,7 +3,8 @@
  * the bound receiver to the view model that id expects, and acts on the screen through that view
  * model's navigator, which it casts to the main activity. Every branch returns Unit, and a branch
  * whose navigator is null does nothing. reportError gives errors raised while running an action
- * back to the bound view model.
+ * back to the bound view model. Ids 4 and 5 share one update prompt: 5 asks for it outright, and 4
+ * shows it with the version status when a newer version can be fetched.
  */
 package de;
 
@@ -83,6 +84,32 @@
       }
    }
 
+   /**
+    * Whether the device has a connected active network. The connectivity service comes from the
+    * data manager's context, not from the activity, so this check works without a live screen. A
+    * null active network counts as offline.
+    */
+   private static boolean isOnline(SettingsViewModel viewModel) {
+      NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((AppDataManager) (RepositoryMarker) viewModel.dataManager).context
+            .getSystemService("connectivity")).getActiveNetworkInfo();
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
+
+   /**
+    * Shows message in a dialog that offers the update. The caller checks the connection first and
+    * passes a navigator that is not null.
+    */
+   private static void showUpdatePrompt(SettingsViewModel viewModel, MainNavigator navigator, String message) {
+      FormattedString title = new FormattedString(2131951798);
+      DynamicString body = new DynamicString(message);
+      FormattedString confirm = new FormattedString(2131951799);
+      FormattedString cancel = new FormattedString(android.R.string.cancel);
+      // The confirm button runs a SettingsClickAction bound to the same view model with id 0; the
+      // cancel button and dismiss have no callback.
+      SettingsClickAction onConfirm = new SettingsClickAction(viewModel, 0);
+      ((BaseComposeActivity) navigator).showDialogState(title, null, body, confirm, cancel, onConfirm, null, false);
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
@@ -126,7 +153,8 @@
          }
          case 4: {
             // Shows version status only when both version strings are non-empty; otherwise it
-            // falls back to a toast.
+            // falls back to a toast. When the remote version is newer and the device is online,
+            // the status comes with the update prompt's confirm and cancel buttons.
             SettingsViewModel snapshot = (SettingsViewModel) target;
             if (!TextUtils.isEmpty(snapshot.localVersion) && !TextUtils.isEmpty(snapshot.remoteVersion)) {
                // notNewer picks the status text: the first resource when the remote version is not
@@ -138,13 +166,19 @@
                String status = snapshot.getString(notNewer ? 2131951804 : 2131951802);
                MainNavigator navigator = (MainNavigator) snapshot.navigator;
                if (navigator != null) {
-                  String title = snapshot.getString(2131951798);
+                  // The network is looked at only when there is something to update. Offline, the
+                  // status is still worth showing, just without the offer.
+                  boolean offerUpdate = !notNewer && isOnline(snapshot);
                   // trimIndent drops the blank first and last lines and the shared five-space
                   // indent, so the message becomes "status" on the first line and the label
                   // followed by the date on the second.
                   String message = StringsKt.trimIndent("\n     " + status + "\n     " + snapshot.getString(2131951801) + formattedDate
                         + "\n     ");
-                  ((BaseComposeActivity) navigator).showMessageDialog(title, message);
+                  if (offerUpdate) {
+                     showUpdatePrompt(snapshot, navigator, message);
+                  } else {
+                     ((BaseComposeActivity) navigator).showMessageDialog(snapshot.getString(2131951798), message);
+                  }
                }
             } else {
                MainNavigator navigator = (MainNavigator) snapshot.navigator;
@@ -165,22 +199,10 @@
          case 5: {
             SettingsViewModel snapshot = (SettingsViewModel) target;
             String message = snapshot.getString(2131951803);
-            // The connectivity service comes from the data manager's context, not from the
-            // activity, so this check works without a live screen. A null active network counts as
-            // offline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((AppDataManager) (RepositoryMarker) snapshot.dataManager).context
-                  .getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-               MainNavigator navigator = (MainNavigator) snapshot.navigator;
-               if (navigator != null) {
-                  FormattedString title = new FormattedString(2131951798);
-                  DynamicString body = new DynamicString(message);
-                  FormattedString confirm = new FormattedString(2131951799);
-                  FormattedString cancel = new FormattedString(android.R.string.cancel);
-                  // The confirm button runs a SettingsClickAction bound to the same view model
-                  // with id 0; the cancel button and dismiss have no callback.
-                  SettingsClickAction onConfirm = new SettingsClickAction(snapshot, 0);
-                  ((BaseComposeActivity) navigator).showDialogState(title, null, body, confirm, cancel, onConfirm, null, false);
+            if (isOnline(snapshot)) {
+               MainNavigator navigator = (MainNavigator) snapshot.navigator;
+               if (navigator != null) {
+                  showUpdatePrompt(snapshot, navigator, message);
                }
             } else {
                MainNavigator navigator = (MainNavigator) snapshot.navigator;
